A freshly built web service description hands back null for each of its three parameter lists, so code that fills in input, header output or body output parameters through the getters fails until someone remembers to set a list first. Each getter should always give back a usable list that stays attached to the object.

The class describes a web service: its credentials, name, type, chamada text, contact and three parameter lists. The lists for input, header output and body output are plain fields with no initial value. `getParametrosEntrada`, `getParametrosSaidaCabecalho` and `getParametrosSaidaCorpo` return whatever is stored. On a new instance that is null. Filling a description the natural way, by fetching a list and adding a `ParametroDTO` to it, throws a NullPointerException. A web service with no parameters of one kind is normal, so a null list is the usual state, not a rare one. The same happens after a caller passes null to a setter.

I want each getter to create an empty `ArrayList` on first use when its field is null, store it in the field, and return it. One alternative is to initialise the fields where they are declared, but a setter given null would then bring the null back. A second is to guard the setters, but that leaves a fresh object untouched. Lazy creation in the getter covers both cases in one spot per list. The setters stay exactly as they are, so a list passed in is still held by reference, and later changes to it still show through the getter. This needs an import of `java.util.ArrayList`. The header comment also needs updating, because it says the accessors return references unchanged with no checks, and that is no longer quite true for the list getters.

As an example, take `new WebServiceDTO().getParametrosEntrada().add(p)`. Today it throws because the getter returns null. With the change it adds `p`, and a second call to `getParametrosEntrada()` returns the same list holding `p`. After `setParametrosSaidaCorpo(null)`, `getParametrosSaidaCorpo()` returns null today and an empty list afterwards. A caller that treats null as "no parameters" will now get an empty list instead. That is the one difference callers can notice, and it needs checking in code that loads these objects. A test should pin down both cases and confirm that repeated calls return the same instance.

@@ -1,13 +1,15 @@
 /*
  * Describes one web service: code, login and senha credentials, name, TipoWebService kind, the
  * chamada text, a contact and the same three parameter lists a RotinaDTO has. Accessors store and
- * return references unchanged, with no checks. Unlike the other model classes here, it defines no
+ * return references unchanged, with no checks, except that each parameter list getter creates and
+ * keeps an empty list when none is set. Unlike the other model classes here, it defines no
  * toString, so printing it yields Object's default class name and hash.
  */
 package br.gov.tordetra.midas.model;
 
 import br.gov.tordetra.midas.model.tipo.TipoWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebServiceDTO {
@@ -86,6 +88,9 @@
 	}
 
 	public List<ParametroDTO> getParametrosEntrada() {
+		if (parametrosEntrada == null) {
+			parametrosEntrada = new ArrayList<ParametroDTO>();
+		}
 		return parametrosEntrada;
 	}
 
@@ -94,6 +99,9 @@
 	}
 
 	public List<ParametroDTO> getParametrosSaidaCabecalho() {
+		if (parametrosSaidaCabecalho == null) {
+			parametrosSaidaCabecalho = new ArrayList<ParametroDTO>();
+		}
 		return parametrosSaidaCabecalho;
 	}
 
@@ -102,6 +110,9 @@
 	}
 
 	public List<ParametroDTO> getParametrosSaidaCorpo() {
+		if (parametrosSaidaCorpo == null) {
+			parametrosSaidaCorpo = new ArrayList<ParametroDTO>();
+		}
 		return parametrosSaidaCorpo;
 	}
 
